A source built from a byte array cannot be read twice. Every call to content() wraps the same stream, so after one read (a failed upload attempt, for example) the next Content starts at the end. It yields no bytes while contentLength() still reports the full array size. Byte-array sources should give the whole payload on every content() call. InputStream sources cannot be rewound and keep their current behaviour.

Today `source(byte[])` wraps the array in a `ByteArrayInputStream` right away and records the array length as `sourceSize`. After `build()` only that stream survives, in the `source` field. `content()` hands `this.source` to `StreamBasedContent.builder().withInputStream(...)` on every call. The class comment and the method's javadoc both say so. That is a fair limit for a caller-supplied InputStream, which may be a socket or file stream that cannot be rewound. For a byte array the data is fully in memory, and nothing stops us from reading it again.

The mismatch shows with a three-byte array. With the present lines, `contentLength()` returns 3 and the first `content()` yields bytes 1, 2, 3. A second `content()` wraps the same drained stream and yields nothing, yet `contentLength()` still says 3. Anything that builds a request from the second Content then sends a body that disagrees with its declared length. After the fix, each `content()` call opens a new `ByteArrayInputStream` over the same three bytes, so every Content delivers 1, 2, 3 and agrees with the length. An upload built with `ByteStreamSource.builder().source(content)` from a byte array, as in the put-object path, probably benefits directly when the request body is produced more than once.

I considered calling `reset()` on the stored stream inside `content()`. `ByteArrayInputStream` supports it, but a Content handed out earlier would then share and fight over one position, and the code would have to tell stream types apart anyway. Keeping the array itself is cleaner. The builder remembers it next to the stream, the built source holds it in a final field, and `content()` picks a fresh stream over the array when it is present and falls back to `this.source` otherwise. I do not copy the array. Payloads can be large, and the existing code already reads the caller's array without copying.

The builder is mutable, so the last `source(...)` call must win. `source(InputStream)` therefore clears the remembered array. Otherwise a builder first given bytes and then a stream would keep serving the old bytes. `source(byte[])` still assigns `this.source` as before, so nothing that reads that field changes. `sourceSize` handling stays exactly as it is, including the documented fact that `source(InputStream)` leaves an earlier size in place. The class header comment and the `content()` javadoc now describe behaviour that differs by source type, so both need rewording to match.

A test should build from a small array, call `content()` twice and check that both reads return the full bytes. It should also cover an empty array: two empty reads, no exception. A builder given bytes and then an InputStream should produce Contents that share the one stream, as today. An InputStream-only source should still drain across calls.

@@ -1,8 +1,9 @@
 /*
  * Describes request content backed by an InputStream or byte array, with optional metadata:
  * length, MD5, content digest, encoding and decompressed length. The Builder validates each value
- * as it is set, and build() copies them into an immutable source. content() wraps the same stored
- * stream on every call rather than opening a new one.
+ * as it is set, and build() copies them into an immutable source. For a byte-array source, content()
+ * opens a fresh stream over the bytes on every call; for an InputStream source it wraps the same
+ * stored stream each time.
  */
 package com.zoho.stratus.sdk.io;
 
@@ -18,6 +19,11 @@
 public class ByteStreamSource implements Source {
     private final InputStream source;
     /**
+     * Set only when the source was given as a byte array; lets content() start from the first
+     * byte on every call.
+     */
+    private final byte[] sourceBytes;
+    /**
      * Stays null when only an InputStream was given and size() was never called.
      */
     private final Long sourceSize;
@@ -32,6 +38,7 @@
 
     private ByteStreamSource(Builder builder) {
         this.source = builder.source;
+        this.sourceBytes = builder.sourceBytes;
         this.sourceSize = builder.sourceSize;
         this.md5Checksum = builder.md5Checksum;
         this.contentDigest = builder.contentDigest;
@@ -60,12 +67,16 @@
     }
 
     /**
-     * Every call wraps the same InputStream instance, so bytes consumed through one Content are
-     * not available to the next.
+     * For a byte-array source every call returns a new stream positioned at the first byte, so
+     * the content can be read again. For an InputStream source every call wraps the same
+     * instance, so bytes consumed through one Content are not available to the next.
      */
     public Content content() throws IOException {
+        InputStream stream = this.sourceBytes != null
+                ? new ByteArrayInputStream(this.sourceBytes)
+                : this.source;
         return  StreamBasedContent.builder()
-                .withInputStream(this.source)
+                .withInputStream(stream)
                 .build();
     }
 
@@ -76,6 +87,7 @@
 
     public static final class Builder {
         private InputStream source;
+        private byte[] sourceBytes;
         private Long sourceSize;
         private String md5Checksum;
         private String contentDigest;
@@ -95,11 +107,13 @@
          */
         public Builder source(InputStream source) {
             this.source = Validate.paramNotNull(source, "source InputStream");
+            this.sourceBytes = null;
             return this;
         }
 
         public Builder source(byte[] source) {
             this.source = new ByteArrayInputStream(Validate.paramNotNull(source, "source bytes"));
+            this.sourceBytes = source;
             // Multiplying by 1L widens to long; a 1024-byte array records 1024, and an empty array
             // records 0.
             this.sourceSize = source.length * 1L;
